The thermostat view updater accepts any integer as its target selector. Only 0–18 name real targets, but every other value, including negatives and numbers past the last target, falls through to the branch that enables and selects selectButton. A wrong index from the registrar therefore does not fail. It quietly drives the wrong control, so a mis-wired stream shows up only as a button that toggles for no visible reason. Unknown selectors should be refused as soon as the updater is created. The eighteen real targets and the selectButton target (18) must behave exactly as they do now.

The updater is a single Consumer class that stands in for nineteen view actions. It chooses the action with an int kind fixed at construction. The field comment says 0–17 each map to one action and any other value updates selectButton. The accept switch does exactly that: eighteen explicit cases, then a default branch whose own comment says it is reached for kind 18 and any other unlisted kind. Kind 18 has no label of its own. It is simply whatever is left over.

That leftover design is the weakness. Kind 18 and kind 19, or kind -1, or kind 250, all land in the same place, so nothing separates the one legitimate selector that drives selectButton from a wrong number. The registrar builds updaters with something like new KD5P4130ViewUpdater(activityKD5P4130, i), so the index comes from calling code. If that index is wrong through an off-by-one, a renumbering, or a copy from another device screen, the updater does not complain. It starts writing enabled and selected flags into selectButton, which has nothing to do with the stream it is subscribed to.

The constructor does not help either. It stores kind and then runs a switch that has only a default label, and whose single job is to assign activity. That switch shows where validation would naturally go, but it has no cases, so every int passes.

Consider two concrete inputs. With kind 18 and an emitted Boolean.TRUE, the present code reaches the default branch and calls selectButton.setEnabled(true) and selectButton.setSelected(true). That is correct and has to stay. With kind 19 and the same Boolean.TRUE, the present code does the same two calls. The button lights up and becomes clickable, driven by a stream meant for some other purpose. If that stream emits Integers instead, the cast to Boolean throws a ClassCastException from inside the Rx chain. That is further from the real cause, and the message says nothing about the selector.

The behaviour I want is that the constructor refuses anything outside 0–18. kind 19 should produce an IllegalArgumentException whose message names the bad value, "Unknown view updater kind: 19", and kind 18 should construct normally and keep its current effect. Failing in the constructor means the error comes from the registrar's own call, before subscribe is reached. The stack trace then points at the line that picked the wrong index, not at an emission that may arrive much later.

I considered leaving the constructor alone and throwing from the default branch of accept instead. That is worse in two ways. The failure appears only when the first item arrives, which may be long after wiring or never, so a bad selector on a rarely-emitting stream can hide indefinitely. And the exception would be raised inside the subscriber. With a plain Consumer subscription and no error handler, RxJava probably routes it to its global error handler rather than to the code that chose the index. Checking at construction avoids both problems.

I also considered turning kind into an enum. That would make invalid values unrepresentable, but it changes the constructor signature and the public field type that the registrar relies on, because it passes an int. A range check keeps the int-based API intact and still closes the gap. Silently ignoring unknown kinds in accept was another option, but that only swaps "wrong view updated" for "nothing updated", and the mistake stays hidden.

To make the check readable I am adding two private constants for the first and last valid selectors, 0 and 18, next to the field they describe. They are private, so no other file can depend on them. The public kind and activity fields keep their names, types and finality. The constructor assigns both only after the range check passes, and that is legal for final fields because the throwing path never completes construction. The old default-only switch goes away, since its sole effect, assigning activity for every kind, becomes a plain assignment.

In accept, the selectButton branch becomes an explicit case 18 with the same body: cast to Boolean, then setEnabled and setSelected with the same value. So kind 18 behaves exactly as before. I still keep a default label after it. Because kind is final and the constructor limits it to 0–18, that default cannot be reached today. It exists to catch someone who widens the accepted range without adding a matching case. It throws an IllegalStateException naming the kind instead of quietly borrowing another view's branch, which would bring the original problem back through another route.

Several comments become false and have to change with the code. The file header should say that the kind must name a known target and that other values are rejected at creation. The field comment "any other value updates selectButton" must now say that 18 updates selectButton and other values are refused. The comment in the old default branch about "kind 18 and any other unlisted kind" no longer fits and becomes a short note on case 18 that keeps the cross-reference to case 17's shared enabled/selected behaviour. The old constructor comment about the default-only switch disappears along with the switch.

Edge cases are the two boundaries and the region just past them. Kinds 0 and 18 must construct. -1 and 19 must throw, along with anything further out such as Integer.MIN_VALUE or Integer.MAX_VALUE, and the comparisons kind < FIRST_KIND and kind > LAST_KIND handle those without overflow. Nothing about the casts changes. A kind that is valid but wired to a stream of the wrong type still fails with a ClassCastException on the first item, exactly as now. That is a separate concern I am not touching here. The visibility mapping for cases 9–11 and the animation handling in case 12 stay as they are.

The caller-visible change is limited to the constructor. Any registrar call that passes a value in 0–18 keeps compiling and keeps getting the same consumer. A call that passes something else now throws IllegalArgumentException instead of producing an updater that drives selectButton. I expect the registrar only uses valid indices, but that still has to be checked before this lands. If it does pass a stray value somewhere, the new exception is exactly the signal this change is meant to produce.

A test should cover both ends of the range. Constructing with 0 and with 18 succeeds and stores the given kind. Constructing with -1 and with 19 throws IllegalArgumentException whose message contains the offending number. On the behaviour side, an updater of kind 18 receiving Boolean.TRUE should leave selectButton enabled and selected, and Boolean.FALSE should clear both. An updater of kind 17 should still affect only levelButton, which confirms that making 18 explicit did not shift the neighbouring case.

@@ -3,8 +3,9 @@
  * consumer instance per target chosen by kind. Each accept call casts the emitted object to the
  * type that its view needs (Boolean, Integer or String) and writes it straight to the binding, so
  * the upstream stream must emit exactly that type. Instances are created and subscribed through
- * ViewUpdaterRegistrar. Because accept touches views, the chain is expected to deliver on the UI
- * thread.
+ * ViewUpdaterRegistrar. The kind must name one of the known targets (0–18); any other value is
+ * rejected when the instance is created rather than silently updating an unrelated view. Because
+ * accept touches views, the chain is expected to deliver on the UI thread.
  */
 package app.device.listener;
 
@@ -15,20 +16,27 @@
 import java.util.Objects;
 
 public final class KD5P4130ViewUpdater implements Consumer {
+    /** Smallest valid target selector. */
+    private static final int FIRST_KIND = 0;
+    /** Largest valid target selector; it updates selectButton. */
+    private static final int LAST_KIND = 18;
+
     public final ActivityKD5P4130 activity;
     /**
-     * Target selector: 0–17 each map to one view action, and any other value updates selectButton.
+     * Target selector: 0–17 each map to one view action and 18 updates selectButton. Any other
+     * value is rejected by the constructor.
      */
     public final int kind;
 
     public KD5P4130ViewUpdater(ActivityKD5P4130 activity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // An unknown selector would otherwise reach no matching view action, so a wrong index
+            // from the registrar must fail here, before the consumer is subscribed, instead of
+            // driving an unrelated view later.
+            throw new IllegalArgumentException("Unknown view updater kind: " + kind);
+        }
         this.kind = kind;
-        // The switch has only a default label, so the activity is assigned for every kind.
-        switch (kind) {
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 
     @Override // functions.ResultConsumer
@@ -166,15 +174,18 @@
                 activityKD5P4130.binding.levelButton.setSelected(bool.booleanValue());
                 return;
             }
-            default: {
+            case 18: {
                 ActivityKD5P4130 activityKD5P4130 = this.activity;
                 Boolean bool = (Boolean) obj;
-                // Reached for kind 18 and any other unlisted kind; like case 17, it ties enabled
-                // and selected to one Boolean.
+                // Like case 17, this ties enabled and selected to one Boolean.
                 activityKD5P4130.binding.selectButton.setEnabled(bool.booleanValue());
                 activityKD5P4130.binding.selectButton.setSelected(bool.booleanValue());
                 return;
             }
+            default:
+                // The constructor rejects every kind outside the cases above, so this branch only
+                // guards against a selector being allowed there without a matching case here.
+                throw new IllegalStateException("Unhandled view updater kind: " + this.kind);
         }
     }
 }
